When the map fragment has no bounds builder, the route's markers and line are drawn but the camera never moves. A freshly loaded route can therefore sit partly or wholly off screen. In that case the map should frame what was just drawn: every marker and every point of the route line. A fragment that supplies its own bounds should keep its current behaviour, and an empty route should leave the camera alone.

At the end of `doInBackground`, the task wraps the finished `MarkerOptions` and `PolylineOptions` lists in a new `RouteData`. `onPostExecute` applies them through `fragment.applyOverlays(result)` and then reads `fragment.boundsBuilder`. If that builder is null, it skips `MapHelper.fitBounds` entirely, which the comment there spells out. The gap is that the task already knows every coordinate it has just put on the map, yet it discards that knowledge whenever the fragment has not prepared bounds of its own.

I want to collect those coordinates in the background, next to where the overlays are built. I also keep the fragment's builder as the first choice. One alternative is to recompute bounds in `onPostExecute` from the `RouteData` result, but that would depend on how `RouteData` exposes its lists, and it would add work to the UI thread. Another is to fill `fragment.boundsBuilder` itself, but that would change state the fragment owns and probably reuses. So I plan a private `fallbackBounds` field on the task. At the end of `doInBackground` I build a `LatLngBounds.Builder` that includes each marker's `getPosition()` and each point of every polyline's `getPoints()`. `onPostExecute` then uses it only when `fragment.boundsBuilder` is null, and passes it to the same `MapHelper.fitBounds(fragment.fitBounds, b, map)` call, so padding or animation behaviour stays whatever the fragment configures. The field is written in the background and read in post-execute. `BackgroundTask` probably gives the same ordering guarantee as a classic async task, and that still has to be checked.

The main edge case is a route with no points and no multi-leg line. `LatLngBounds.Builder.build()` throws when nothing has been included, and `fitBounds` probably calls it. So I count the included points and leave `fallbackBounds` null when the count is zero. The null check that already exists then keeps the camera where it is. A route with exactly one point gives degenerate bounds of a single coordinate. That is still a sensible target to centre on, and it is what the fragment's own builder would give in the same situation. When `doInBackground` returns null early, `onPostExecute` returns before reading the field, so its null value there does not matter. The old comment about the camera staying put becomes false, so it has to describe the new fallback instead.

For example, take a single-leg route with three points and a fragment whose `boundsBuilder` is null. Today three markers appear, `resultLines` stays empty, and the camera does not move. Under the new lines the fallback includes the three marker positions, the count is 3, and `fitBounds` frames them. A multi-leg route with two points and five leg coordinates now fits seven included positions. An empty single-leg route gives a count of 0, and behaves as it does today.

A test should confirm three things. When the fragment's own builder is set, it is still the one passed to `fitBounds`. With a null builder, the fallback covers both the marker positions and the polyline points. An empty route never reaches `fitBounds`.

@@ -78,8 +78,27 @@
             }
             resultLines.add(CruiseMapFragment.createPolylineOptions(points, fragment.getResources()));
         }
+        // Collect every marker and line point so the camera can still be fitted when the fragment
+        // brings no bounds builder of its own. An empty route leaves no fallback at all, since
+        // bounds cannot be built from nothing.
+        LatLngBounds.Builder fallback = new LatLngBounds.Builder();
+        int included = 0;
+        for (MarkerOptions marker : resultMarkers) {
+            fallback.include(marker.getPosition());
+            included++;
+        }
+        for (PolylineOptions line : resultLines) {
+            for (LatLng p : line.getPoints()) {
+                fallback.include(p);
+                included++;
+            }
+        }
+        fallbackBounds = included > 0 ? fallback : null;
         return new RouteData(resultMarkers, resultLines);
     }
+
+    // bounds of the overlays built in doInBackground, used when the fragment has no builder
+    private LatLngBounds.Builder fallbackBounds;
 
     @Override
     public final void onPostExecute(Object r) {
@@ -89,7 +108,9 @@
         if (TripHelper.isFragmentUnavailable(fragment) || result == null) return;
         fragment.applyOverlays(result);
         LatLngBounds.Builder b = fragment.boundsBuilder;
-        // Without a bounds builder the overlays are still added, but the camera stays where it is.
+        // Without a bounds builder of its own, the camera is fitted to the overlays just built.
+        // Only an empty route, with no markers and no line, leaves the camera where it is.
+        if (b == null) b = fallbackBounds;
         if (b != null) {
             GoogleMtripMap map = fragment.mapView;
             MapHelper.fitBounds(fragment.fitBounds, b, map);
